Until the section list has arrived, the page gives no useful answer to anyone who wants to change section. Tapping the section menu does nothing at all, and tapping a topic's section throws a null pointer exception. If the list fails to load, the reason is dropped.

In both places, a user without a section list should get a short message, and the list should be fetched again. If that fetch fails or finds no sections, the user should be told, with the server's reason when there is one. Loads nobody asked for should stay silent when they fail.

The page treats a missing section list in two different ways, and neither helps the user. In the menu handler, id 1001 only acts when sectionList is not null, so before the list arrives the tap is swallowed. In the section click handler there is no such check: the loop condition calls sectionList.size() straight away, and a null list throws before any comparison is made. The two share one cause, which is that nothing here treats "no sections yet" as a state worth answering.

The third part of the problem is in onSectionLoaded. It receives isSuccess and msg, but its work begins with the adapter and the contents of sectionList, and the failure reason goes nowhere. A failed load and a load still in progress therefore look identical from outside. A user who taps the menu after a failure has no hint that waiting will not help.

A null check around the loop would be the smallest cure, but it would only turn the crash into a second dead tap. I prefer to send both taps through one small helper that shows a message and calls loadSectionList, which the page already uses for this purpose. An empty list gets the same treatment as a null one, because a dialog with no rows offers no choice either. That does alter the menu slightly: with a list of size 0 it opens an empty dialog today, and it will show the message instead.

Not every failure should produce a message. The page can also load sections by itself, and a toast about something the user never requested would be noise. So I keep a boolean, sectionWanted, that the helper sets before it asks and onSectionLoaded clears when an answer comes. Setting it before the call matters in case the answer is delivered synchronously. If an automatic load is already running when the user taps, whichever answer comes first is reported, which is fine because both concern the same list.

I considered using the flag to block a second request while one is pending. That would rely on every request ending in a callback, which is probably true but would still have to be checked in the base class, and a single lost answer would leave the menu dead for good. Repeated taps may therefore send repeated requests. That costs little, and since the flag is cleared by the first answer, several quick taps do not produce a row of failure messages.

Take sectionList null and a tap on menu 1001. Today the condition is false and nothing happens; afterwards the user reads 版块列表加载中，请稍后再试 and a load starts. If it comes back with isSuccess false and msg "timeout", the toast says "timeout"; with msg null or empty it says 版块列表加载失败. For a tap on a topic's section with the same null list, today's result is a NullPointerException at the loop, and afterwards it is the same message and the same load. With three sections loaded, the menu still toggles the dialog and the loop still runs as before.

A successful answer that leaves the list empty needs its own wording, since calling it a failure would be wrong, so it says 暂无可选版块. When sections do arrive I show nothing and do not open the dialog unprompted: the user may have scrolled on by then, and the first message already says to try again. The texts are written inline in Chinese, and Toast is the only new import.

Tests should pin down both taps with a null list and with an empty one, checking that a load is requested and nothing is thrown. They should also check that a failure after a tap shows msg, that a blank msg gives the fallback text, that a failure without a preceding tap shows nothing, and that a second failure after one tap is silent. A populated list should still open and close the dialog.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsavo.app.mc2.widget.SeekHelpRefreshHeader;
 import com.alsavo.app.mc2.widget.SeekhelpItem;
@@ -85,6 +86,9 @@
 	private TextView menu_newtopic;// 新话题
 	private TextView menu_topic_check;
 	private Dialog sectionMenu;
+	// True while the user waits for a section list they tapped for; only then is the outcome of
+	// a load reported.
+	private boolean sectionWanted;
 
 	private ImageView menuCorner;
 	private SeekHelpRefreshHeader headerView;
@@ -266,16 +270,27 @@
 	public void onMenuClick(int mid, View v) {
 		super.onMenuClick(mid, v);
 		if (mid == 1001) {
-			// The dialog toggles only once a section list has been loaded; before that the tap
-			// does nothing here.
-			if (sectionList != null) {
-				if (sectionMenu.isShowing()) {
-					sectionMenu.dismiss();
-				} else {
-					sectionMenu.show();
-				}
-			}
-		}
+			// The dialog toggles only once there are sections to list; before that the tap asks
+			// for them again.
+			if (sectionList == null || sectionList.size() == 0) {
+				askForSectionList();
+			} else if (sectionMenu.isShowing()) {
+				sectionMenu.dismiss();
+			} else {
+				sectionMenu.show();
+			}
+		}
+	}
+
+	/**
+	 * Answers a tap that needs the section list while there is none: tells the user and loads the
+	 * list again. onSectionLoaded reports the outcome if it is not usable.
+	 */
+	private void askForSectionList() {
+		// Set before the call, so that an answer delivered at once is reported too.
+		sectionWanted = true;
+		Toast.makeText(mContext, "版块列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+		loadSectionList();
 	}
 
 	/**
@@ -452,6 +467,11 @@
 		// ignored.
 		final SeekhelpDetailBean itemBean = (SeekhelpDetailBean) data;
 		SeekhelpSectionBean fitSection = null;
+		// Without a section list there is nothing to match against yet.
+		if (sectionList == null || sectionList.size() == 0) {
+			askForSectionList();
+			return;
+		}
 		for (int i = 0; i < sectionList.size(); i++) {
 			if (DDStringUtils.compareIgnore(itemBean.sectionId, sectionList.get(i).id)) {
 				fitSection = sectionList.get(i);
@@ -477,6 +497,16 @@
 
 	@Override
 	public void onSectionLoaded(boolean isSuccess, String msg, Object data) {
+		// Loads that no tap asked for fail silently.
+		if (sectionWanted) {
+			sectionWanted = false;
+			if (!isSuccess) {
+				String reason = TextUtils.isEmpty(msg) ? "版块列表加载失败" : msg;
+				Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+			} else if (sectionList == null || sectionList.size() == 0) {
+				Toast.makeText(mContext, "暂无可选版块", Toast.LENGTH_SHORT).show();
+			}
+		}
 		if (sectionAdapter != null && section_list != null) {
 			if (sectionList != null && sectionList.size() > 0) {
 				sectionAdapter.clearData();
